The home-screen tests only ever look at the first category page. The helper that should return the list at a given pager position ignores its position and always hands back the first page's list, so asking for page 1 quietly tests page 0. Nothing checks that the other category pages show their own books, that tapping a book on a later page opens it, or that pulling down on a later page refreshes only that category. The helper should really honour the position, and those cases should be covered.

The test class drives Main through its ViewPager of category pages, and almost every check goes through `page(Main home, int i)`. Despite its signature and its javadoc ("the category page the pager shows at position i"), the loop only returns when `c == 0`. It walks the pager's children, finds a PullToRefreshListView in each, and returns one only if it came from child index 0 and an adapter is set. The argument `i` is never read. So `page(home, 1)` and `page(home, 3)` both give back whatever list sits in child 0, which is the first page's list.

That doesn't hurt the current tests, since every call passes 0, but it makes the helper a trap. A test that turns the pager and asks for page 2 would get the first page, pass or fail for the wrong reason, and nobody would notice. It also explains why coverage stops at page 0. The first test checks that the adapter reports 4 pages and that the first shows 10 books, but pages 1 to 3 are never opened, never tapped and never refreshed.

A concrete case. After the stale-list fetch in `homeFetchesAStaleListAndOpensABook`, child 0 of the pager holds the first category's list with 12 adapter rows. Today `page(home, 1)` returns that same list, and `rowsOf` on it would report 10 even if the second category held a different number of books. With the fix, `page(home, 1)` returns the list from the child laid out at position 1, or null if the pager hasn't built that page yet.

Child index isn't a reliable stand-in for position. ViewPager keeps only the current page and its offscreen neighbours as children, and it adds them in whatever order `populate` creates them. After a jump, child 0 can belong to any position. The position each child stands for lives in `ViewPager.LayoutParams`, in a package-private `position` field. The file already reads a private field of the pull-to-refresh library by reflection, so reading `position` the same way fits its style. The alternative would be to ask the adapter which object backs each position, but `instantiateItem` results aren't reachable from the test without knowing Main's adapter type, and probing through `isViewFromObject` would tie the test more tightly to Main's internals than one layout field does. Decor views such as a title strip also sit in the pager's children with layout params whose position defaults to 0, so I skip any child whose public `isDecor` flag is set. Otherwise a strip could be mistaken for page 0.

A page that isn't built can't be found. So I add a small helper that turns the pager with `setCurrentItem(i, false)`, without smooth scrolling. That makes ViewPager populate the target page and its neighbours. The tests then wait with `Drive.until`, as they already do, until the page exists and its adapter reports what is expected.

`rowsOf(Main home)` hard-codes page 0 and dereferences `page(home, 0)` directly. With a real per-position lookup, a page that hasn't been built yet gives null, and a wait on it would throw instead of keeping going. I generalise it to take the position. It now returns -1 when either the page or its adapter is missing, matching the existing contract that -1 means "keep waiting". The one-argument form stays and delegates to position 0, so the existing tests and their `rowsOf(home) == 10` waits read the same. Its comment changes to mention the missing-page case, since "Returns -1 while no adapter is set" would no longer be the whole story.

The reflection that fires the pull-down listener lives inline in `todaysListIsKeptAndPullingRefreshesIt`. A new refresh case needs the same thing, so I move it into a `pullDown` helper and keep the explanatory comment with it. The existing test still pulls on page 0 and still checks `rowsOf(home) == 10` and the 10 stored rows with cate=0. No check is dropped or loosened.

The first new case, `everyCategoryPageShowsItsOwnRows`, reuses the stale setup. A row dated 0101 forces the fetch, and the test waits for the 22 rows dated today. It then visits every position the adapter reports. For each one it reads the stored count for that category and waits until the page shows exactly that many rows. The mapping from pager position to `cate` value comes from the `newbook` comment: cate 0 is the category counted on the first page, and the refresh test ties page 0 to cate=0. So position i probably shows cate i. The test keeps the existing 10-books-on-page-0 wait before the loop, since the first page's stored count is what the other test already pins.

I deliberately don't assert that the per-page counts add up to 22. That would assume every fetched row has a cate between 0 and 3, which these lines don't establish. Comparing each page with its own stored count is enough to catch a page that shows the wrong category or nothing at all.

The second case, `tappingABookOnALaterPageOpensIt`, turns to position 1, waits for at least one row, and taps position 1 of its ListView. As in the existing tap test, position 1 is the first book after the header. The started intent must target the book class. Its isbn isn't hard-coded, because nothing here says which book heads the second category. Instead the test checks that the isbn belongs to a stored row with cate=1. That proves the tap went through page 1's adapter rather than page 0's.

The third case, `pullingALaterPageRefreshesOnlyItsCategory`, builds on the today-dated setup. One stored row with cate 0 makes Main keep the list, so page 0 shows 1 row and page 1 starts empty. An empty adapter still carries header and footer, so `rowsOf` gives 0 and not -1. The test pulls down on page 1 and waits for rows to appear. Three checks follow. The shown count equals the stored cate=1 count. The cate=0 count is still "1". Turning back to page 0 still shows its single row. The existing test's comment says the refresh refetches "the first category", which suggests refreshes are per category. The untouched cate=0 row is exactly what that behaviour should leave behind, so it is worth pinning.

For the changed `page`, these cases should hold. A null adapter still gives null, as before. A position that hasn't been built gives null, where the old code returned page 0's list. Position 0 before any turning still finds the first page. The only callers outside this file use `newbook`, which doesn't change. Within the file every existing `page(home, 0)` call gets the same list it gets today.

The opening comment says Main "shows the books in pull-to-refresh lists inside a ViewPager". I extend it to say that each category page is reached by its pager position and checked against its own stored rows. The class javadoc and the badge test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for Main, the home screen. Main keeps today's new-book list in the newbooklist
  * table and fetches a fresh one when the stored rows carry an older getdate. It shows the books in
- * pull-to-refresh lists inside a ViewPager and opens a tapped book. getdate is compared as MMdd
- * text, the same form today() builds, and newbook seeds rows by hand to put Main in either case.
+ * pull-to-refresh lists inside a ViewPager, one list per category page, and opens a tapped book.
+ * The tests reach any page by its pager position and check each against its own category's stored
+ * rows, for showing, tapping and pulling to refresh. getdate is compared as MMdd text, the same
+ * form today() builds, and newbook seeds rows by hand to put Main in either case.
  * Another test covers the action-bar item whose badge shows a follower notice count, the screen's
  * buttons and the close-app dialog.
  */
@@ -54,16 +56,46 @@
 		return new SimpleDateFormat("MMdd").format(new Date());
 	}
 
-	/** The pull-to-refresh list of the category page the pager shows at position i. */
+	/**
+	 * The pull-to-refresh list of the category page the pager shows at position i, or null while no
+	 * adapter is set or the pager has not built that page. Children are matched by the position in
+	 * their layout params, not by child index, since ViewPager adds pages in any order.
+	 */
 	static PullToRefreshListView page(Main home, int i) {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		if (pager.getAdapter() == null) {
+			return null;
+		}
 		for (int c = 0; c < pager.getChildCount(); c++) {
-			PullToRefreshListView lv = find(pager.getChildAt(c));
-			if (lv != null && pager.getAdapter() != null && c == 0) {
-				return lv;
+			View child = pager.getChildAt(c);
+			if (positionOf(child) == i) {
+				return find(child);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The pager position a child page stands for, or -1 for a decor view. ViewPager keeps the
+	 * position in a package-private field of its layout params, so it is read by reflection.
+	 */
+	private static int positionOf(View child) {
+		ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+		if (params.isDecor) {
+			return -1;
+		}
+		try {
+			Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+			position.setAccessible(true);
+			return position.getInt(params);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Turns the pager to position i without scrolling, so the pager builds that page. */
+	static void show(Main home, int i) {
+		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(i, false);
 	}
 
 	/**
@@ -107,14 +139,33 @@
 		helper.close();
 	}
 
-	/**
-	 * Returns -1 while no adapter is set, so waits keep going. Otherwise the header and footer are
-	 * left out, so an adapter count of 12 means 10 books.
-	 */
+	/** The rows of the first page; see rowsOf(Main, int). */
 	private static int rowsOf(Main home) {
-		ListView rows = page(home, 0).getRefreshableView();
+		return rowsOf(home, 0);
+	}
+
+	/**
+	 * Returns -1 while page i is not built or no adapter is set on its list, so waits keep going.
+	 * Otherwise the header and footer are left out, so an adapter count of 12 means 10 books.
+	 */
+	private static int rowsOf(Main home, int i) {
+		PullToRefreshListView list = page(home, i);
+		if (list == null) {
+			return -1;
+		}
+		ListView rows = list.getRefreshableView();
 		// the pull-to-refresh list adds a header and a footer row
 		return rows.getAdapter() == null ? -1 : rows.getAdapter().getCount() - 2;
+	}
+
+	/**
+	 * mOnRefreshListener2 is private, so the listener Main set is read by reflection and called as
+	 * a pull-down would call it.
+	 */
+	static void pullDown(PullToRefreshListView list) throws Exception {
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		listener.setAccessible(true);
+		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list)).onPullDownToRefresh(list);
 	}
 
 	@Test
@@ -149,15 +200,67 @@
 		Drive.settle();
 		assertEquals("1", Drive.value(1, "select count(*) from newbooklist"));
 
-		PullToRefreshListView list = page(home, 0);
-		// mOnRefreshListener2 is private, so the listener Main set is read by reflection and
-		// called as a pull-down would call it.
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list)).onPullDownToRefresh(list);
+		pullDown(page(home, 0));
 		// The refresh refetches the first category, giving 10 rows with cate=0.
 		Drive.until(() -> rowsOf(home) == 10);
 		assertEquals("10", Drive.value(1, "select count(*) from newbooklist where cate=0"));
+	}
+
+	@Test
+	public void everyCategoryPageShowsItsOwnRows() {
+		Drive.signIn("1234", 10);
+		// A row dated 0101 makes the stored list old, so Main fetches all categories.
+		newbook("9780000000019", "舊書", "0101", 0);
+		Main home = Robolectric.buildActivity(Main.class).setup().get();
+		Drive.until(() -> "22".equals(Drive.value(1, "select count(*) from newbooklist where getdate=?", today())));
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		Drive.until(() -> pager.getAdapter() != null && rowsOf(home, 0) == 10);
+		// Page i shows the stored rows with cate=i, whatever their number.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			int cate = i;
+			show(home, cate);
+			String stored = Drive.value(1, "select count(*) from newbooklist where cate=?", String.valueOf(cate));
+			Drive.until(() -> rowsOf(home, cate) == Integer.parseInt(stored));
+			assertEquals(stored, String.valueOf(rowsOf(home, cate)));
+		}
+	}
+
+	@Test
+	public void tappingABookOnALaterPageOpensIt() {
+		Drive.signIn("1234", 10);
+		newbook("9780000000019", "舊書", "0101", 0);
+		Main home = Robolectric.buildActivity(Main.class).setup().get();
+		Drive.until(() -> "22".equals(Drive.value(1, "select count(*) from newbooklist where getdate=?", today())));
+		show(home, 1);
+		Drive.until(() -> rowsOf(home, 1) > 0);
+		ListView rows = page(home, 1).getRefreshableView();
+		// Position 1 is the first book after the header row.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		Intent book = Drive.next(home);
+		assertEquals(talmeza.book2.book.class.getName(), book.getComponent().getClassName());
+		// The opened book is one of the second category's, not the first page's.
+		assertTrue(!"0".equals(Drive.value(1, "select count(*) from newbooklist where cate=1 and isbn=?",
+				book.getStringExtra("isbn"))));
+	}
+
+	@Test
+	public void pullingALaterPageRefreshesOnlyItsCategory() throws Exception {
+		Drive.signIn("1234", 10);
+		// Only one cate 0 row dated today is stored, so Main keeps it and the second page is empty.
+		newbook("9780000000019", "今日書", today(), 0);
+		Main home = Robolectric.buildActivity(Main.class).setup().get();
+		Drive.until(() -> rowsOf(home, 0) == 1);
+		show(home, 1);
+		Drive.until(() -> rowsOf(home, 1) == 0);
+
+		pullDown(page(home, 1));
+		// The refresh fills the second category and leaves the first one's stored row alone.
+		Drive.until(() -> rowsOf(home, 1) > 0);
+		assertEquals(String.valueOf(rowsOf(home, 1)),
+				Drive.value(1, "select count(*) from newbooklist where cate=1"));
+		assertEquals("1", Drive.value(1, "select count(*) from newbooklist where cate=0"));
+		show(home, 0);
+		Drive.until(() -> rowsOf(home, 0) == 1);
 	}
 
 	@Test
